The MSISDN selection screen always shows its search field. A host that knows the search is not useful in its context, for example when there are only a couple of numbers to pick from, has no way to hide it. The only alternative is reaching into the layout and fighting the binding, which pushes hint and text on every data pass.

The screen binding should let the host show or hide the search field at any time. The field should start visible, so existing screens behave exactly as today. Hiding it should not lose the stored search text.

Today the binding owns the search field completely. On the first bind, under the 0x4 bit, it attaches the inverse text watcher and the search-changed listener. On every data pass, under the 0x7 mask, it pushes the hint and the stored search text. Nothing in the binding ever touches the field's visibility. A host could set the view's visibility directly, but that sits outside the dirty-flag scheme. It would also be racing a class whose whole job is to own these views, so the option belongs in the binding.

I want a public setter that stores the wanted visibility and marks it dirty. The next executeBindings then applies it. The dirty bits are documented as bit 0 for view data, bit 1 for the view model and bit 2 for a full rebind, so the natural slot is bit 3 (0x8). I also have to update that comment so it stays true.

Why not a new bindable variable through setVariable? That path only accepts id 4 and pairs it with notifyPropertyChanged(4). A second variable id would need an id the rest of the data-binding setup knows about, and I do not want to invent one. A plain Java setter on the binding is enough for a host that already holds the binding. It also mirrors the structure of setViewModel: store, set a bit under synchronized(this), call super.requestRebind().

There is one difference from setViewModel. I store the value inside the synchronized block and read it back inside the snapshot block of executeBindings. That way the bit and the value are always seen together. A pass that clears 0x8 also sees the value that set it. A setter call that lands mid-pass sets 0x8 again after the clear and schedules another pass, which is exactly what the existing snapshot comment promises. The setter also returns early when the value does not change. Calling it repeatedly with the same value then costs nothing and does not schedule a rebind.

Applying the value uses BindingAdaptersKt.setVisibleOrGone, which the file already calls for the loader with a boolean. That helper is probably a View extension, and DefaultSearch is one of the bound views whose tag is cleared in the constructor, so it should accept it. I apply it when (dirtyToUse & 0xC) is nonzero. That covers both the new bit and the full-rebind bit, so the first bind after invalidateAll also pushes the stored value. I place this block after the listener block. The ordering does not matter for visibility, but it keeps all the search-field setup together.

invalidateAll replaces pending bits with 0x4. Its comment says the 0x7 mask also treats that bit as a data change. That is still true, but it is now incomplete, because the 0xC mask treats it as a visibility push too. I extend the comment rather than change the behaviour, since full rebinds must keep re-applying everything. hasPendingBindings checks dirtyFlags != 0, so it already reports a pending visibility change without any change.

The field starts as true, set by an initializer. Java runs instance initializers after super() returns and before the rest of the constructor body. So the value is set before invalidateAll schedules the first bind. A screen that never calls the setter gets setVisibleOrGone(search, true) once on the first pass. That should match the layout's own default, so today's behaviour is kept. I add a getter too, so a host can read back what it asked for without inspecting the view. It reads under the same lock.

Hiding does not touch the view data or the view model. The stored search text stays in ZensaNexViewData, and data passes keep pushing hint and text into the hidden field. Showing the field again then brings back the same text without any extra work. A hidden field may still carry an active filter. Whether the list should be reset in that case is a view-model decision, so I leave it to the host rather than guessing it here. The listeners also stay attached. Detaching them would change how the 0x4 block works and is not needed for this option.

Two concrete passes. Say the search is visible and the host calls setSearchVisible(false). Today there is no such call, and the field stays visible whatever the host wants. With the new lines, dirtyFlags gets 0x8. In the next pass 0x8 & 0x7 is 0, so no data is re-pushed, and 0x8 & 0x4 is 0, so no listeners are re-attached. But 0x8 & 0xC is 8, so setVisibleOrGone(search, false) hides the field. Calling setSearchVisible(false) again returns early, leaves dirtyFlags at 0 and schedules nothing. In the second case a LiveData emission follows and sets 0x1. 0x1 & 0xC is 0, so visibility is not re-applied, and the data block still pushes the search text into the hidden field.

A test should pin down four things. On the first bind the field ends up visible. Hiding it produces a pass that changes only the field's visibility, and a repeated call with the same value leaves hasPendingBindings false. A later invalidateAll re-applies the hidden state rather than resetting it. The stored search text survives a hide-then-show cycle.

@@ -56,8 +56,15 @@
      * Slot 4. The superclass does not take it, so it is kept here for the loading flag.
      */
     private final GreenLoaderProgressBar loader;
-
-    // bit 0: view data changed, bit 1: view model changed, bit 2: full rebind
+    /**
+     * Whether the search field is shown. Written by setSearchVisible and read under the lock in
+     * executeBindings together with the dirty bits. It starts visible, so screens that never call
+     * the setter keep the field as before.
+     */
+    private boolean searchVisible = true;
+
+    // bit 0: view data changed, bit 1: view model changed, bit 2: full rebind,
+    // bit 3: search visibility changed
     private long dirtyFlags;
 
     public SelectMsisdnBinding2(DataBindingComponent component, View root) {
@@ -161,7 +168,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all pending bits with the full-rebind bit, which the 0x7 mask also treats
-            // as a data change.
+            // as a data change and the 0xC mask as a search visibility change.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -170,12 +177,14 @@
     @Override
     protected void executeBindings() {
         long dirtyToUse;
+        boolean searchVisibleToUse;
 
         synchronized (this) {
             // Snapshot and clear under the lock, so bits set during this pass schedule another
-            // one.
+            // one. The search visibility is read here too, so it always matches bit 3.
             dirtyToUse = dirtyFlags;
             dirtyFlags = 0;
+            searchVisibleToUse = searchVisible;
         }
 
         ZensaNexViewModel viewModelToCheck = viewModel;
@@ -228,6 +237,13 @@
             GeneralMessageLayout.setListener(this.generalMessage, generalMessageListener);
             DefaultSearch.addTextWatcher(this.search, searchTextListener);
             this.search.setOnDefaultSearchTextChangedListener(searchChangedListener);
+        }
+
+        // Bit 3 or a full rebind pushes the search visibility. Only the field's visibility
+        // changes; its listeners stay attached and its hint and text are still pushed on data
+        // passes, so showing it again brings back the stored text.
+        if ((dirtyToUse & 0xCL) != 0) {
+            BindingAdaptersKt.setVisibleOrGone(this.search, searchVisibleToUse);
         }
 
         if (ViewModelDataFlags != 0) {
@@ -298,6 +314,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the search field. The stored search text is kept while the field is
+     * hidden. Passing the current value does nothing and schedules no rebind.
+     */
+    public void setSearchVisible(boolean visible) {
+        synchronized (this) {
+            if (searchVisible == visible) {
+                return;
+            }
+            searchVisible = visible;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setSearchVisible, which may not have been
+     * applied to the view yet if a rebind is pending.
+     */
+    public boolean isSearchVisible() {
+        synchronized (this) {
+            return searchVisible;
+        }
+    }
+
     @Override
     public final void onCompletionIndexed(int index) {
         boolean isViewModelInitialized = (viewModel != null);
